The friendship message on this page can be read, but pressing on it does nothing, so it can't be taken into a note or a half-written chat. A long press on the message should copy it, without its trailing blank space, and briefly confirm that it was copied.

The message is put on screen by a single setText call on mytextview, and nothing after that gives the view any behaviour before the banner setup starts. The text is therefore display only. Someone who wants it inside something they are already writing has nothing to press on the message itself. A long press is the usual Android gesture for this, and it needs no new space in the layout.

I considered making the text selectable instead, but then the reader has to drag handles across the whole message to get something that is nearly always wanted in full. A dedicated button would need a layout change for a minor action. A long-click listener on the existing TextView keeps everything next to the line that fills it. I read the text from the pressed view rather than repeating the literal, so the copy follows whatever setText shows.

The literal ends with "pase....", then a line break and a space. Copied as it stands, that tail would leave the cursor on an empty line after pasting. With trim() the clipboard receives text that ends at "pase....", while the view keeps the full string. Today a long press on the message reaches no listener set here; with the change it fills the clipboard and shows a "Message copied" toast. The listener returns true because the press is fully handled at that point. An ordinary tap gets no new behaviour.

The clipboard classes and Context need importing alongside Intent. Newer Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older ones show nothing. It still has to be checked that the layout does not already mark the text as selectable, because the listener would take over that long press. A test should long-press the message and pin down that the primary clip equals the displayed text trimmed, and that the displayed text itself is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,21 @@
         mytextview.setText("hariye jodi felo amay onek sritir vire, asbo ami kokhono abar tomarmone fire. haat bariye dekho thakbo ami kachhe, bondhu ami sara jibon achi tomar pase....\n ");
 
 
+        // A long press copies the message as displayed, minus the line break and space at its end.
+        mytextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = ((TextView) v).getText().toString().trim();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(Tips_23.this, "Message copied", Toast.LENGTH_SHORT).show();
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+
+
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
         adView.a(adRequest);
